Opening the Resource Connections view from a transaction node gives the user no useful feedback when something is wrong. A node that holds something other than a transaction fails with a bare cast exception, and a node with no object is searched for anyway. A region, platform or application of an unexpected type in the root's context is silently dropped, so the search covers more than expected. If the view cannot be obtained, the action ends in a null pointer failure. Tell the user in plain words what went wrong. A dropped context value should only warn, and the search should still run.

The job of showOutgoingConnections is to turn a node into a search in the Resource Connections view: it takes the node's transaction, gathers a region, platform and application to filter by, builds a ResourceConnEditorInput and runs the search. Three steps along that path can go wrong, and none of them says anything the person at the screen can act on.

The first is the cast. The present line casts node.getObject() straight to Transaction, and the comment above it admits that this is only an expectation. If the object is a Region, the result is a ClassCastException thrown out of a user interface action. If the object is null, the cast succeeds, selected is null, and that null goes into the editor input twice, as the first and the last argument. What the input does with it is something I would still have to check, but a search for no transaction cannot be what anyone wants.

The second is the root's context. Each of the three conditions asks whether the value is missing from the parents, whether the context has one, and whether it has the right type. When only the last test fails, the code behaves exactly as if there were no value at all. Absence is normal and needs no comment, but a value of the wrong type means that a filter was intended and is lost. The results are then wider than the context suggests, with nothing to show why.

The third is the view. The value returned by Activator.getResourceConnectionsView is used at once for runSearch. Opening a view can fail in an Eclipse workbench, and a helper of this kind probably answers null in that case, though I have to confirm that in Activator. If it does, the user gets a NullPointerException and no view.

I want these reported in a dialog and not by throwing a better worded exception. An exception leaving an edit part most likely ends up in the workbench log, which the user does not read. MessageDialog from JFace fits, because GEF is already in use here and its viewers are built on JFace and SWT, so the shell is reachable through getViewer().getControl().getShell(). All the dialogs share one title, and the two fatal cases go through one small method, so that they open with the same sentence followed by the specific reason.

The cases do not deserve the same severity. Without a transaction there is nothing to search for, and without a view there is nowhere to show the result, so both report an error and return. A context value of the wrong type is different: today the search still runs, only without that filter, and somebody may rely on getting those wider results. Refusing would take away something that works, so I show a warning and carry on. The warning comes before the view is fetched, so the user knows about the missing filter before looking at results.

For the context values the type test, the cast and the reporting would otherwise be written three times over, in conditions that are already long. A single generic method, getContextObject, takes the key and the expected class, returns the value when it fits, and otherwise returns null. It appends to a StringBuilder only when a value exists but does not fit. Gathering the text this way means that a root with two bad values produces one warning with two lines, not two dialogs in a row. The callers keep their region == null style of guard, so a value already found is neither replaced nor inspected in the context, and no warning appears for a context entry that would not have been used.

Take a node whose object is a Region. Today the cast throws ClassCastException. With the new lines the user reads that the resource connections cannot be shown, because the selected node holds a Region and not a transaction, and the method returns before any context is built up. With a null object the reason becomes that the selected node has no transaction, and no input with a null transaction is created.

Now take a valid transaction with no region from its parents, where the root's CONTEXT_REGION holds the string "REGA". Today region stays null and the search runs unfiltered by region, without a word. With the new lines region still stays null and the search still runs, but first a warning says that it will run without these filters and lists Region with the type java.lang.String. If CONTEXT_REGION holds a real Region, it is used as before, and if it holds nothing, there is no warning, because absence is not a fault.

The constructor keeps its signature, so the edit part factory that creates this part from a Node and a resource filter needs nothing new. The method's Javadoc does need a few more words, since it describes where the filters come from and should now also say what happens when something is unusable. The comment about the cast goes away together with the blind cast it describes.

A test should pin down that a node without a Transaction never reaches the creation of the view, for both a null object and one of another type. It should also pin that a context value of the wrong type gives one warning and still leads to runSearch, that a missing value gives no warning, and that a null view gives the error and no exception. The dialogs are modal, so such a test probably needs a way to dismiss or intercept them. The text built by getContextObject is the simplest part to check, as it depends only on the root node, the key and the expected class.

@@ -13,6 +13,7 @@
 import com.ibm.cics.ia.ui.viz.ResourceConnEditorInput;
 
 import org.eclipse.gef.Request;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * Edit part which is specific to the TransactionView.
@@ -22,6 +23,8 @@
 public class TransactionNodeGraphEditPart extends ResourceNodeGraphEditPart {
 
 	final static String COPYRIGHT="Licensed Materials - Property of IBM 5655-YB1 (c) Copyright IBM Corp. 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+	
+	private static final String DIALOG_TITLE = "Resource Connections";
 	
 	public TransactionNodeGraphEditPart(INode resourceNode, ResourceFilter rootFilter) {
 		super(resourceNode, rootFilter);
@@ -39,6 +42,9 @@
 	 * filtered by the Region, Platform and Application of its parents.
 	 * Any of these the parents do not supply are taken from the
 	 * root's model, if that is a RootNode.
+	 * The user is told if the node has no Transaction or the view
+	 * cannot be opened, and is warned if a value in the root's model
+	 * cannot be used as a filter.
 	 * @param node
 	 */
 	private void showOutgoingConnections(INode node){
@@ -47,8 +53,15 @@
 		Platform platform = null; 
 		TSApplication application = null;
 		
-		// This cast expects the node's object to be a Transaction.
-		Transaction selected = (Transaction) node.getObject();		
+		// Only a Transaction can be searched for.
+		Object nodeObject = node.getObject();
+		if (!(nodeObject instanceof Transaction)) {
+			reportNotShown(nodeObject == null
+					? "The selected node has no transaction."
+					: "The selected node holds a " + nodeObject.getClass().getSimpleName() + ", not a transaction.");
+			return;
+		}
+		Transaction selected = (Transaction) nodeObject;
 		// Build up the context
 		INestedNode parent = node.getParent();
 		// The walk goes outward to the top. A later match overwrites an earlier one, so for each
@@ -81,17 +94,20 @@
 		// Root context values only fill gaps. A value found among the ancestors is never replaced.
 		if (objectReference != null && objectReference instanceof RootNode) {
 			RootNode contextNode = (RootNode) objectReference; //Context is a rootNode
-			if (region == null && contextNode.getData("CONTEXT_REGION") != null && 
-					contextNode.getData("CONTEXT_REGION") instanceof Region) {
-				region = (Region) contextNode.getData("CONTEXT_REGION");
+			StringBuilder unusable = new StringBuilder();
+			if (region == null) {
+				region = getContextObject(contextNode, "CONTEXT_REGION", Region.class, unusable);
 			}
-			if (platform == null && contextNode.getData("CONTEXT_PLATFORM") != null &&
-					 contextNode.getData("CONTEXT_PLATFORM") instanceof Platform) {
-				platform = (Platform) contextNode.getData("CONTEXT_PLATFORM");
+			if (platform == null) {
+				platform = getContextObject(contextNode, "CONTEXT_PLATFORM", Platform.class, unusable);
 			}
-			if (application == null && contextNode.getData("CONTEXT_APPLICATION") != null &&
-					 contextNode.getData("CONTEXT_APPLICATION") instanceof TSApplication) {
-				application = (TSApplication) contextNode.getData("CONTEXT_APPLICATION");
+			if (application == null) {
+				application = getContextObject(contextNode, "CONTEXT_APPLICATION", TSApplication.class, unusable);
+			}
+			// A lost filter widens the search, so warn the user before running it
+			if (unusable.length() > 0) {
+				MessageDialog.openWarning(getViewer().getControl().getShell(), DIALOG_TITLE,
+						"The search will run without these filters:" + unusable);
 			}
 		}		
 		
@@ -99,8 +115,37 @@
 		ResourceConnEditorInput input = new ResourceConnEditorInput(selected, region, platform, application, selected);
 		// Get the resource connections view
 		ResourceConnectionsView newView = Activator.getResourceConnectionsView(input);
+		if (newView == null) {
+			reportNotShown("The Resource Connections view could not be opened.");
+			return;
+		}
 		// The selected Transaction is passed both as the search target and as the final argument
 		// of the editor input.
 		newView.runSearch();		
 	}
+
+	/**
+	 * Tell the user why the resource connections are not shown.
+	 */
+	private void reportNotShown(String reason) {
+		MessageDialog.openError(getViewer().getControl().getShell(), DIALOG_TITLE,
+				"The resource connections cannot be shown. " + reason);
+	}
+
+	/**
+	 * Get a value of the given type from the root's context.
+	 * A value of any other type is described in unusable.
+	 * @return the value, or null if it is missing or of another type
+	 */
+	private <T> T getContextObject(RootNode contextNode, String key, Class<T> type, StringBuilder unusable) {
+		Object value = contextNode.getData(key);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		if (value != null) {
+			unusable.append("\n").append(type.getSimpleName())
+					.append(": unexpected value of type ").append(value.getClass().getName());
+		}
+		return null;
+	}
 }
